When ordering a new card, activating a card, fetching a PIN or fetching card details fails, the error message still begins with "Error loading cards: ". That is wrong for all four operations. It also makes a failed card order look the same as an order that worked but whose list reload failed, so someone may order twice.

Each of these four failures should say which operation failed. A failure to load the card list should keep its present wording, and nothing should change when an operation succeeds.

The cause is in `observeState`. It takes a command and a success observer, and its error lambda calls `buildErrorMessage` with the literal "Error loading cards: " as the fourth argument. The issue, activate, PIN and details commands all pass through this helper, so all four hand over the same text. The helper has no parameter through which a caller could say what it was doing, so the wrong wording follows from its signature and not from a slip at one call site.

The `viewModel.cards` observer has its own error lambda with the same call and the same literal. There the text is right, because that command really does load the list. The wording was probably written for that case and then reused when the other commands gained a shared wrapper. So I have one correct use and four misleading ones, built from two identical blocks of code.

The issue command is where this matters most. Its success handler calls `viewModel.loadCards()`, so one tap can lead to two separate failures: the order itself, or the reload that follows a successful order. Today both produce a message built from "Error loading cards: ". Someone reading it cannot tell whether a card was ordered, and trying again is the natural reaction. Activation has the same shape, since it also reloads the list on success.

I want `observeState` to take an `errorPrefix` argument, placed between the command and the observer. Keeping the observer last means the call sites can go on using trailing lambdas. I give the parameter no default, because a default of "Error loading cards: " would let the next command added here repeat the same mistake without any warning. The function is private, so a required parameter affects only this class. I know that `CardsObserver` takes a `CardsFragment` in its constructor and that `ConfirmReissueHandler` holds one in a field, but neither can call a private member.

The message building moves into a small private function, `postCommandError`, which takes the error and the prefix. Both `observeState` and the `viewModel.cards` observer then use it. I considered sending the cards command through `observeState` as well, but its loading handler also hides the empty text and the list, while `observeState` passes `baseActivity::showSpinner` directly. Merging them would need another parameter for a single caller. Sharing only the error step removes the duplicate block and leaves the two ways of starting a load alone.

Take a failed activation as an example. Under the present lines, `buildErrorMessage` receives the activity, the `ApiException`, null, "Error loading cards: " and the exception again. Under the new lines it receives the same arguments in the same order, except that the fourth is "Error activating card: ". For a failed order the fourth argument becomes "Error issuing new card: ". If the order succeeds and the reload then fails, the message comes from the `viewModel.cards` observer, which still passes "Error loading cards: ". The two outcomes can now be told apart by their text.

The other two prefixes are "Error loading PIN: " and "Error loading card details: ". I keep them as plain English literals, as the existing one is, and do not move them to string resources. How `buildErrorMessage` combines the prefix with the exception still has to be checked. From its trailing colon and space I infer that it is probably put in front of the error text, so each new prefix ends the same way.

The error can be null, since the lambdas declare `ApiException?`. `postCommandError` accepts the same nullable type and passes it on in both positions, so a null error is treated as it is now. The new function also reads `baseActivity` only when an error arrives, which is when the present lambdas read it. The two spinner references are still bound when the observer is registered. The success handlers keep their bodies, so a good result does what it does today.

A few comments need to follow the code. The file header says that the four commands go through `observeState`, which sends API errors to the view model, so it should now mention the separate prefixes and the error step that the cards command shares. The doc comment on `observeState` says a command supplies only its success handler, which stops being true. The remark explaining the `postError` import alias moves with the call into `postCommandError`. I also want a line beside the issue and activate observers saying that a failed reload is reported as a list error.

A test should fail each of the five commands in turn and check the prefix passed to `buildErrorMessage`, with the list command still giving "Error loading cards: ". The most useful single case is a successful issue followed by a failing load: it should yield exactly one message, and that message should carry the list prefix and not the issue prefix. A check that the spinner is hidden after a failure would also guard the wrapper, though that handling stays as it is.

@@ -2,9 +2,10 @@
  * Shows the user's cards in a grid and connects row actions to the activity-shared CardsViewModel.
  * Cards load in onCreate. The cards command's result is sorted with CardStatusComparator, wrapped
  * as collapsed CardItems without details, and stored in cardsLiveData, which the adapter redraws
- * from. The issue, activate, PIN and details commands all go through observeState, which sends API
- * errors to the view model. Issuing or activating reloads the whole list, while loaded details
- * expand only the matching row in place.
+ * from. The issue, activate, PIN and details commands all go through observeState, each with an
+ * error prefix that names its operation. They share postCommandError with the cards command, which
+ * sends API errors to the view model. Issuing or activating reloads the whole list, while loaded
+ * details expand only the matching row in place.
  */
 package com.zenrador.lanmetec.fragment.cards
 
@@ -46,26 +47,36 @@
 
     /**
      * Wraps AsyncCommand.observe with the activity's showSpinner and hideSpinner and one shared
-     * error path, so each command only supplies its success handler.
+     * error path, so each command only supplies its success handler and the errorPrefix that names
+     * its operation in the message when it fails.
      */
-    private fun <T> observeState(async: AbstractAsyncCommand<T>, observer: (T) -> Unit) {
+    private fun <T> observeState(
+        async: AbstractAsyncCommand<T>,
+        errorPrefix: String,
+        observer: (T) -> Unit
+    ) {
         async.observe(
             viewLifecycleOwner, observer,
             baseActivity::showSpinner,
             baseActivity::hideSpinner,
-            { error: ApiException? ->
-                val message = buildErrorMessage(
-                    baseActivity,
-                    error,
-                    null,
-                    "Error loading cards: ",
-                    error
-                )
-                // postError is logging.logError imported under another name and called on the view
-                // model.
-                viewModel.postError(message)
-            }
+            { error: ApiException? -> postCommandError(error, errorPrefix) }
         )
+    }
+
+    /**
+     * Builds the message for a failed command and sends it to the view model. The errorPrefix says
+     * which operation failed.
+     */
+    private fun postCommandError(error: ApiException?, errorPrefix: String) {
+        val message = buildErrorMessage(
+            baseActivity,
+            error,
+            null,
+            errorPrefix,
+            error
+        )
+        // postError is logging.logError imported under another name and called on the view model.
+        viewModel.postError(message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,28 +133,20 @@
                 this.binding?.cardsList?.hide()
             },
             { baseActivity.hideSpinner() },
-            { error: ApiException? ->
-                val message = buildErrorMessage(
-                    baseActivity,
-                    error,
-                    null,
-                    "Error loading cards: ",
-                    error
-                )
-                viewModel.postError(message)
-            }
+            { error: ApiException? -> postCommandError(error, "Error loading cards: ") }
         )
 
-        // Both reload the full list, which collapses every row.
-        observeState(viewModel.newCardIssued) { _: Unit -> viewModel.loadCards() }
-        observeState(viewModel.activated) { _: Unit -> viewModel.loadCards() }
+        // Both reload the full list, which collapses every row. If only the reload fails, the cards
+        // command reports it as a list error, so it does not read as a failed order or activation.
+        observeState(viewModel.newCardIssued, "Error issuing new card: ") { _: Unit -> viewModel.loadCards() }
+        observeState(viewModel.activated, "Error activating card: ") { _: Unit -> viewModel.loadCards() }
         // A null PIN shows an alert with an empty body.
-        observeState(viewModel.pin) { showPin: String? ->
+        observeState(viewModel.pin, "Error loading PIN: ") { showPin: String? ->
             showAlert(showPin ?: "", getLanguageString("card_view_pin_title"))
         }
         // Null details or a proxyNumber with no match leave the list untouched, and only the
         // matched row is rebound.
-        observeState(viewModel.cardDetails) { cardDetails: CardDetails? ->
+        observeState(viewModel.cardDetails, "Error loading card details: ") { cardDetails: CardDetails? ->
             if (cardDetails != null) {
                 val cards = viewModel.cardsLiveData.value
                 if (cards != null) {
